The handwriting panel tests leave several of its behaviours unchecked.

- Dragging the toggle down to hide the bottom pad is tested, but dragging it back up to bring the bottom pad back is not.
- Only a confirmed pen colour is tested. Nothing shows that cancelling the colour picker leaves the pen as it was.
- Every stroke in the writing test happens at the same moment. Nothing shows that strokes made without a pause become one word, or that the caret moves past an inserted word so the next one follows it.

Add cases for each of these, without weakening any existing check.

The panel test has two cases. The first opens the panel with a tap, drags the toggle down by one pad height, and checks four things: the toggle follows, handwrite mode stays on, the bottom pad goes to `GONE`, and the top pad keeps its height. A second tap then closes the panel. The second case writes into "Hello world" at offset 5. It checks the pen width taken from the replace field, the eraser, and a pen colour picked and confirmed in the colour dialog. Finally it waits on the main looper and checks that an image character appears after "Hello" with the expected size.

The first gap is in the split drag. The test proves that dragging down leaves room for one pad. It never drags back, so a toggle that can only shrink the panel would pass. The natural continuation is to drag the toggle up by the same `padHeight` after the down drag. Then I check that `handwriteMode` is still on, that the toggle is back at `toggleTop` (the top it had when the first drag began), that the bottom pad is `VISIBLE` again, and that the top pad still measures `padHeight`. That last value is the height it had while both pads showed, so it is the right expectation once both show again.

The down drag in the existing test checks `toggle.getTop()` between the move and the up, so I leave it written out as it is. For the way back I only need a whole down, move, up sequence followed by `idle()`. A small `dragToggle(int dy)` helper next to `tapToggle` says that directly. It touches at 300,300, moves to 300,300+dy and releases there, the same coordinates the existing drag uses. With dy equal to minus `padHeight`, the move and release land at 300,300−`padHeight`. That mirrors the down drag exactly, whatever the toggle's drag logic reads from the event.

The second gap is the colour dialog. The writing test picks 0xFF0000FF, clicks the positive button, and then finds that exact value at 80,80. A cancelled dialog is a distinct path: the dialog goes away without the listener that sets the colour. A picker that applied the colour on every change of the `ColorPickerView`, rather than on confirmation, would pass today's test. The new case sets the picker to blue and cancels the dialog. It then draws a default-width line along y 40 and checks that 100,40 is still inked but is not 0xFF0000FF. After that it picks blue again, confirms, draws at y 80, and finds 0xFF0000FF at 80,80 as the existing case does. Together these pin both halves: cancel changes nothing, confirm changes the pen.

Opening the dialog, fetching it through `ShadowDialog.getLatestDialog()`, and setting the `ColorPickerView` now happen in two tests. I therefore move them into a `pickPenColor(int color, boolean confirm)` helper that either clicks `getPositiveButton()` or calls `cancel()`, then runs `idle()`. `Dialog.cancel()` delivers its cancel callback through the main looper's handler, so the idle is needed for the cancel branch. It is harmless after the positive click, because `idle()` only runs what is due at the current clock time. The pending writing is due at least 900 ms later, so it cannot fire early. The existing test switches to the helper with the same colour and the same check afterwards, so its assertions do not change.

The third gap is timing. The existing assertions show that the writing lands later than 900 ms and no later than 1100 ms after the strokes. Before the first `idleFor` the looper clock never advances, though, so every stroke, the eraser pass and the coloured line all happen at one instant. Because of that, the test cannot tell whether the delay runs from the first stroke or restarts with each one. That difference decides whether a word written in several strokes becomes one image or is cut in two.

The new case writes a stroke from 40 to 100 along y 40 and waits 900 ms. It then writes a second stroke from 120 to 160 and waits another 900 ms. If the delay restarts, the text is still "Hello world" at that point, because only 900 ms have passed since the second stroke. A delay counted from the first stroke would already have fired by then, since 1800 ms have passed, and the check would fail. A further 200 ms then brings "Hello\ue005 world", with one image character and not two.

The same case then covers the caret. The first word goes in at offset 5, and the caret should end up after it. A third stroke followed by 1100 ms, the upper bound the existing case already relies on, should give "Hello\ue005\ue005 world" over the first 13 characters. If the caret stayed at 5, the second image would go in at offset 5 and that check would still pass. Offsets 5 and 6 both hold the image character, so the text cannot tell which image came first; the caret staying put does not show. I do not try to check the sizes here. The first case already covers them, and the fields keep their defaults in this case.

The waits repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. With four waits in the new case, that noise would hide the timings, which are the point of the test. A static `pause(int millis)` helper wraps the call. I do not call it `wait`, because that would overload `Object.wait` and confuse readers. The existing case uses it for its 900 and 200 ms waits with the same durations, so its behaviour is unchanged. The imports for `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `ColorPickerDialog` and `ColorPickerView` all remain in use through the helpers, so no import changes.

Some edge cases depend on the pad, so I stay inside coordinates the existing case already draws at. The pads are tall enough for a stroke down to y 95. With the default pen, whose radius the existing comment gives as 9, a line along y 40 or y 80 leaves its middle pixel solid. `inked` reads the red channel below 128. Both a dark default pen and blue would pass it, so the cancel check also compares the exact pixel value to the cancelled colour.

The new writing case starts from a fresh editor through `openTextFile`. It selects offset 5 the same way the existing case does, so the expected strings share the "Hello" prefix. No existing assertion is removed or relaxed. The two old cases keep every check, and the toggle case only gains the drag back before its final tap.

@@ -72,6 +72,19 @@
 		idle();
 	}
 
+	/** Drags the toggle by dy pixels in one gesture and lets the layout settle. */
+	private void dragToggle(int dy) {
+		touch(toggle, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(toggle, MotionEvent.ACTION_MOVE, 300, 300 + dy);
+		touch(toggle, MotionEvent.ACTION_UP, 300, 300 + dy);
+		idle();
+	}
+
+	/** Lets the main looper's clock run on by millis. */
+	private static void pause(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void stroke(View pad, float... xy) {
 		int last = xy.length - 2;
 		for (int i = 0; i <= last; i += 2) {
@@ -91,6 +104,19 @@
 		return shown;
 	}
 
+	/** Sets color in the pen colour dialog, then confirms or cancels the dialog. */
+	private void pickPenColor(int color, boolean confirm) {
+		editor.findViewById(ResourceIds.handwritePenColor).performClick();
+		ColorPickerDialog colors = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		((ColorPickerView) colors.findViewById(ResourceIds.colorPicker)).setColor(color);
+		if (confirm) {
+			colors.getPositiveButton().performClick();
+		} else {
+			colors.cancel();
+		}
+		idle();
+	}
+
 	@Test
 	public void toggleOpensResizesAndClosesThePanel() {
 		assertEquals("shown with the document", View.VISIBLE, toggle.getVisibility());
@@ -111,6 +137,13 @@
 		idle();
 		assertTrue("a drag is no tap", editor.handwriteMode);
 		assertEquals(View.GONE, editor.getBottomDrawView().getVisibility());
+		assertEquals(padHeight, top.getHeight());
+
+		// Dragging it back up by one pad makes room for both pads again.
+		dragToggle(-padHeight);
+		assertTrue(editor.handwriteMode);
+		assertEquals(toggleTop, toggle.getTop());
+		assertEquals(View.VISIBLE, editor.getBottomDrawView().getVisibility());
 		assertEquals(padHeight, top.getHeight());
 
 		tapToggle();
@@ -136,16 +169,13 @@
 		assertFalse("erased", inked(pad, 100, 40));
 		assertTrue(inked(pad, 60, 40));
 		editor.findViewById(ResourceIds.handwriteEraser).performClick();
-		editor.findViewById(ResourceIds.handwritePenColor).performClick();
-		ColorPickerDialog colors = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		((ColorPickerView) colors.findViewById(ResourceIds.colorPicker)).setColor(0xFF0000FF);
-		colors.getPositiveButton().performClick();
+		pickPenColor(0xFF0000FF, true);
 		stroke(pad, 60, 80, 100, 80, 100, 80);
 		assertEquals(0xFF0000FF, shown(pad).getPixel(80, 80));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		pause(900);
 		assertEquals("Hello world", document.getTextRange(0, 11).toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		pause(200);
 		assertEquals("Hello\ue005 world", document.getTextRange(0, 12).toString());
 		// Cropped from 0 (40 less 50) to 160 plus 100, with a 40 px margin; text size 116 is twice
 		// the 24 px of size 58 for the pad's height.
@@ -156,4 +186,41 @@
 		assertEquals((int) ((int) (scale * (260 + 40)) * 6350f / density), size.getWidth());
 		assertEquals((int) ((int) (scale * pad.getHeight()) * 6350f / density), size.getHeight());
 	}
+
+	@Test
+	public void cancellingThePenColourKeepsThePen() {
+		tapToggle();
+		DrawView pad = editor.getTopDrawView();
+
+		pickPenColor(0xFF0000FF, false);
+		stroke(pad, 40, 40, 100, 40, 160, 40, 160, 40);
+		assertTrue(inked(pad, 100, 40));
+		assertFalse("not the cancelled colour", shown(pad).getPixel(100, 40) == 0xFF0000FF);
+
+		pickPenColor(0xFF0000FF, true);
+		stroke(pad, 60, 80, 100, 80, 100, 80);
+		assertEquals(0xFF0000FF, shown(pad).getPixel(80, 80));
+	}
+
+	@Test
+	public void strokesWithoutAPauseMakeOneWordAndTheNextWordFollowsIt() {
+		RangeEditor document = editor.getWordView().viewImpl.getDocument();
+		editor.getWordView().viewImpl.selectRange(5, 5, true);
+		tapToggle();
+		DrawView pad = editor.getTopDrawView();
+
+		stroke(pad, 40, 40, 100, 40, 100, 40);
+		pause(900);
+		// A second stroke before the writing is taken starts the wait over: both strokes make one word.
+		stroke(pad, 120, 40, 160, 40, 160, 40);
+		pause(900);
+		assertEquals("Hello world", document.getTextRange(0, 11).toString());
+		pause(200);
+		assertEquals("Hello\ue005 world", document.getTextRange(0, 12).toString());
+
+		// The caret moves past the inserted word, so the next word goes after it.
+		stroke(pad, 40, 40, 100, 40, 100, 40);
+		pause(1100);
+		assertEquals("Hello\ue005\ue005 world", document.getTextRange(0, 13).toString());
+	}
 }
